The "download" and "video_detail" scenes record the rating prompt as used as soon as the dialog has been queued for the main thread. If the activity stops or is destroyed in the meantime, the prompt is spent although the user never saw it. Two overlapping requests can also both pass the check and each open a dialog.

The prompt should count as used only once a dialog has really been requested on a usable screen, and overlapping gated requests should yield one dialog. If the screen can no longer take a dialog, every scene, including "normal", should skip it and report no popup.

The fault is in the order of events for the two gated scenes. openForDownloadIfNeed and openForVideoDetailIfNeed both ask RatingPromptManager.shouldShowRating, call realOpen, and then call RatingPromptManager.markPrompted. But realOpen only launches a new coroutine on Dispatchers.Main and returns at once. When markPrompted runs, the dialog may still be waiting in the main queue, and nothing tells the caller whether it ever came up.

That matters because the FragmentManager is taken before the work moves to Dispatchers.IO. The shouldShowRating check suspends, and then the main thread has to become free. In that time the user can leave the screen. A FragmentManager whose state is saved, or which is destroyed, cannot take an ordinary dialog transaction. Depending on how dispatchShow commits, which still has to be checked, the result is probably either an exception or a dialog that never appears. In both cases markPrompted can already have run, so the prompt is used up for nothing.

Take open with scene "download", shouldShowRating returning true, and an activity that stops just before the main thread gets to the dialog. Today realOpen returns immediately, markPrompted runs, and the main coroutine still calls dispatchShow with a FragmentManager whose isStateSaved is true. If that call does not throw, RateTracker.reportPopupShown also records a popup that nobody may have seen. With the new code, realOpen finds isStateSaved true, returns false before it creates a ReviewDialog, and neither reportPopupShown nor markPrompted runs. The next suitable moment can then ask again.

So realOpen has to finish its main-thread work before it returns, and it has to say what happened. I make it a suspend function that uses withContext(Dispatchers.Main) and returns a Boolean. The check of isDestroyed and isStateSaved belongs inside that block, directly before the dialog is built. Both the check and the dispatchShow call then run on the main thread with no suspension between them, so the activity cannot change state in the gap. The same check placed in open, before the switch to Dispatchers.IO, would be out of date by the time it mattered.

I considered keeping the separate launch and moving markPrompted into it, after dispatchShow. That would fix the order, but realOpen also serves "normal", which must not mark the prompt, so it would need a flag or a callback. It would also move markPrompted to the main thread, and that call probably writes stored state. Returning a result keeps markPrompted in the caller's context and leaves the decision with the gated scenes.

Waiting for the main thread does have a cost: the time between shouldShowRating and markPrompted grows. The race exists already, since two calls can both read true before either one marks the prompt, but a longer gap makes it more likely. I therefore put the check, the show and the mark under one Mutex. It sits in a companion object because I should not assume that only one ReviewManager is ever created. A coroutine Mutex suits this better than synchronized, because the guarded section suspends.

For two overlapping "download" calls on a resumed screen, the present code can run shouldShowRating twice with the answer true and queue two dialogs. Under the lock, the first call shows its dialog and marks the prompt, and only then does the second call run shouldShowRating. That should now answer false, provided markPrompted feeds into it, as the names strongly suggest. If the first call could not show anything, the second one still gets its fair chance.

Both gated functions need exactly the same three steps, so I put them in one private helper that takes the scene name. openForDownloadIfNeed and openForVideoDetailIfNeed keep their names and parameters, and the hadBlockAdNum > 1 condition still comes first for "video_detail". Direct callers will notice that these functions now return after the dialog has been requested instead of before. If such a caller is cancelled just as the main-thread block finishes, the mark can be skipped after the dialog was requested. open launches in GlobalScope, so that route is not affected.

The "normal" scene still skips both shouldShowRating and markPrompted, and it does not take the lock, because it is not subject to the prompt rules. It does gain the screen check, since it goes through realOpen as well. That makes its comment wrong where it says that the dialog is shown unconditionally, and the header comment about posting the dialog needs the same correction.

Tests should pin down four things. With isStateSaved or isDestroyed true, there is no dispatchShow, no reportPopupShown and no markPrompted. On a usable screen, markPrompted runs once, after dispatchShow. Two concurrent gated calls, with a fake whose shouldShowRating turns false after markPrompted, give one dialog. Finally, "normal" on a usable screen shows the dialog and never marks the prompt.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the rating dialog and shows it. open takes the top resumed MVVMActivity
- * and moves to an IO coroutine to check the chosen scene's conditions. realOpen then posts the
- * dialog and the tracking calls on the main thread. The gated scenes call
- * RatingPromptManager.markPrompted after requesting a show.
+ * and moves to an IO coroutine to check the chosen scene's conditions. realOpen then shows the
+ * dialog and makes the tracking calls on the main thread, unless the screen can no longer take a
+ * dialog. The gated scenes go through openIfAllowed, which calls RatingPromptManager.markPrompted
+ * only after the dialog has been requested.
  */
 package com.ixvonex.module.review_impl
 
@@ -21,10 +22,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import review.dialog.ReviewDialog
 import ui.dialog.DialogMode
 
 class ReviewManager : IReviewManager {
+    companion object {
+        // Held from the shouldShowRating check until markPrompted, so that overlapping gated
+        // requests cannot both pass the check. Shared by all instances.
+        private val promptLock = Mutex()
+    }
+
     override fun getRateUsEntranceGroup(clickCall: () -> Unit): ListItem? {
         return if (RatingPromptManager.isEnabled) {
             RateUsEntrance(clickCall)
@@ -39,8 +49,8 @@
         (ActivityStackManager.getTopResumedActivity() as? MVVMActivity<*>)?.let {
             it.getSupportFragmentManager()?.let { fm ->
                 GlobalScope.launch(Dispatchers.IO) {
-                    // Unlisted scenes show nothing; "normal" shows the dialog unconditionally,
-                    // skipping both shouldShowRating and markPrompted.
+                    // Unlisted scenes show nothing; "normal" skips both shouldShowRating and
+                    // markPrompted, so it shows the dialog whenever the screen can still take one.
                     when (scene) {
                         "normal" -> {
                             realOpen(fm, scene)
@@ -57,25 +67,33 @@
         }
     }
 
-    private fun realOpen(fm: FragmentManager, currentScene: String) {
-        // Showing a dialog must happen on the main thread, so this launches a new coroutine on
-        // Main; realOpen returns before the dialog appears.
-        GlobalScope.launch(Dispatchers.Main){
+    // Returns true if the dialog was requested, false if the screen could no longer take one.
+    private suspend fun realOpen(fm: FragmentManager, currentScene: String): Boolean {
+        // Showing a dialog must happen on the main thread. realOpen waits for that work, so the
+        // caller knows the outcome.
+        return withContext(Dispatchers.Main) {
+            // The activity may have stopped or been destroyed while the conditions were checked.
+            if (fm.isDestroyed || fm.isStateSaved) return@withContext false
             val ratingDialog = ReviewDialog()
             ratingDialog.arguments = Bundle().also { it.putString("scene", currentScene) }
             ratingDialog.dispatchShow(listOf(DialogMode.Cover), fm)
             RateTracker.scene = currentScene
             RateTracker.reportPopupShown()
+            true
+        }
+    }
+
+    private suspend fun openIfAllowed(fm: FragmentManager, scene: String) {
+        promptLock.withLock {
+            // A dialog that could not be requested must not use up the prompt.
+            if (RatingPromptManager.shouldShowRating() && realOpen(fm, scene)) {
+                RatingPromptManager.markPrompted()
+            }
         }
     }
 
     suspend fun openForDownloadIfNeed(fm: FragmentManager) {
-        if (RatingPromptManager.shouldShowRating()) {
-            realOpen(fm, "download")
-            // Runs right after realOpen, which only queues the dialog, so the prompt can be marked
-            // before the dialog is actually shown.
-            RatingPromptManager.markPrompted()
-        }
+        openIfAllowed(fm, "download")
     }
 
     suspend fun openForVideoDetailIfNeed(fm: FragmentManager) {
@@ -83,9 +101,6 @@
         // checking the rating prompt.
         val countReached = IAdblockManager.hadBlockAdNum > 1
         if (!countReached) return
-        if (RatingPromptManager.shouldShowRating()) {
-            realOpen(fm, "video_detail")
-            RatingPromptManager.markPrompted()
-        }
+        openIfAllowed(fm, "video_detail")
     }
 }
